StepSelector hands its collector every value the selected set-up produces. When one of the steps emits but the combined result comes out equal to the previous one, the collector is called again with nothing new and repeats its work. Let whoever builds a selector ask for consecutive equal results to be dropped, so that only real changes arrive. The first result of each collection must always be delivered, even when it is null, and a value that returns after a different one must be delivered again. Selectors built with just steps and an index must behave exactly as they do now.

StepSelector is a Flow that picks one of several set-ups by index and runs it over the same steps array. Its collect method takes the collector it is given and, as the class comment says, passes it straight through to launchWidgetSession along with the continuation. Nothing in this class stands between what the set-up produces and the code that consumes it.

That becomes awkward because of what the set-ups do. Each pairs an array factory with a CombineStepLambda, so a result is probably produced whenever any step emits, whether or not the combination changes. Suppose a selector produces "A", "A", "B", "A". Today the collector gets all four calls, and the second one tells it nothing. For a consumer that redraws or recomputes on each value, that is wasted work, and the constructor, which accepts only steps and an index, offers no way to decline it.

I want this as an option on the selector, set at construction, with the existing two-argument constructor delegating to the new one with the option off. ForecastRepository2 builds StepSelector(os, 2) and TwcPoiService builds StepSelector(array, 4). Both keep resolving to the same constructor, and with the option off collect hands on the very collector it received. Making the filter unconditional would be shorter, but some consumer may rely on being called for every emission, so silence on repeats has to be requested.

The obvious alternative is to leave the class alone and have callers wrap the selector in a library operator that drops repeats. That works for someone who only needs a Flow, but the wrapped object is no longer a StepSelector, and SuspendAction3 casts its first argument to StepSelector. Keeping the choice inside the class preserves the type. It also lets one filter serve every index, because the collector can be swapped once before the switch. If I rename the incoming parameter to downstream and keep collector as the local name, the branches need no attention at all. The parameter name of a Java method is not something callers can depend on here.

The filter itself is a small FlowCollector that remembers the last value it let through. With the option on, "A", "A", "B", "A" reaches the consumer as "A", "B", "A": the second "A" equals the remembered one and is dropped, while the last "A" is compared with "B" and goes through. The start needs care. If the remembered value began as null, a first result of null would look like a repeat and vanish. I start from a private marker object that equals nothing but itself, so null, null, "x" arrives as null, "x".

Suspension must survive the extra layer. When a value goes through, the filter returns whatever the downstream emit returns and gives it the same continuation, so a suspension marker travels back untouched and the consumer resumes the original caller directly. For a dropped value it returns Unit.INSTANCE, which means finished without suspending. The value is remembered before the downstream call, since after a suspension control does not come back into the filter. The final check in collect still sees the same kinds of result from launchWidgetSession and needs no change.

The remembered value belongs to one collection, not to the selector. A selector may be collected more than once, so the filter is created inside collect and each collection starts fresh. I leave it unsynchronised, because a flow must emit to its collector sequentially. Equality is ordinary equals, so results that are arrays, or classes without their own equals, count as repeats only when they are the same instance. The class comment also has to change, as the collector is no longer always passed straight through.

Tests should pin both modes with the same sequence: four deliveries with the option off, three with it on. Beyond that I would cover a leading null, a second collection of the same selector whose first value equals the last one of the previous run, and a downstream collector that suspends, checking that it resumes properly and that the next equal value is still dropped.

@@ -1,11 +1,13 @@
 /*
  * Flow that, when collected, runs one of eight launchWidgetSession set-ups over the same steps
  * array, chosen by index. Each set-up pairs an array factory with a CombineStepLambda whose byte
- * argument follows the index. The collector and continuation are passed straight through, so
- * collection suspends and resumes inside launchWidgetSession.
+ * argument follows the index. The continuation is passed straight through, so collection suspends
+ * and resumes inside launchWidgetSession. So is the collector, unless skipRepeats is set, in
+ * which case a RepeatFilter stands in front of it.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlinx.coroutines.flow.Flow;
 import kotlin.coroutines.Continuation;
 
@@ -25,14 +27,25 @@
      * including negatives, takes the default.
      */
     public final byte index;
+    /**
+     * When true, a result equal to the one delivered just before it is not passed on.
+     */
+    public final boolean skipRepeats;
 
     public StepSelector(Flow[] steps, byte index) {
+        this(steps, index, false);
+    }
+
+    public StepSelector(Flow[] steps, byte index, boolean skipRepeats) {
         this.index = index;
         this.steps = steps;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
-    public final Object collect(FlowCollector collector, Continuation continuation) {
+    public final Object collect(FlowCollector downstream, Continuation continuation) {
+        // A new filter per collection, so that each one delivers its own first result.
+        FlowCollector collector = this.skipRepeats ? new RepeatFilter(downstream) : downstream;
         Object result;
         // Cases 1 to 6 pass index minus one to ContainerArrayFactory and index to
         // CombineStepLambda, so index 4 gives 3 and 4. Case 0 uses StepArrayFactory with 29
@@ -67,4 +80,29 @@
         // collapses to Unit.INSTANCE.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Passes a value on only if it differs from the last one passed on.
+     */
+    private static final class RepeatFilter implements FlowCollector {
+
+        // Equal to no emitted value, so a first value of null still gets through.
+        private static final Object NOTHING = new Object();
+
+        private final FlowCollector downstream;
+        private Object last = NOTHING;
+
+        RepeatFilter(FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public final Object emit(Object value, Continuation continuation) {
+            if (Objects.equals(this.last, value)) {
+                return Unit.INSTANCE;
+            }
+            this.last = value;
+            return this.downstream.emit(value, continuation);
+        }
+    }
 }
